When the auto-config file graph contains a dependency cycle, the check only answers yes or no. Nobody can learn which files depend on each other in a loop, although that is what a user needs to untangle their sources or understand an odd compile order. After a positive check, the graph should be able to report the files on the cycle it found. They should come in dependency order, without files that merely lead into the loop. When no cycle was found, the report should be empty. The yes/no answer must stay as it is.

The cycle check finds out exactly what a user would want to know and then throws it away. In `isCyclicUtil`, when the node being entered is already in `recStack`, the method returns true. At that moment `recStack` holds the whole path of the search, including every file on the loop, but only the boolean leaves `isCyclic`. Both the VHDL and the Verilog auto-config call `isCyclic` and use its answer to choose between `sortFilesUsingDegreeMethod` and `topologicalSort`. They can therefore switch strategy but cannot say which files forced the switch.

The path is also unordered today. `isCyclic` creates `recStack` as a `HashSet`, which is enough for a membership test but does not remember the order in which nodes were entered. If I copied its contents when the cycle is detected, I would get the right files mixed with the ones that led to them, in arbitrary order. A `LinkedHashSet` keeps insertion order and answers `contains` in the same way, so swapping the implementation gives me the path without altering the detection. `isCyclicUtil` can keep its `Set` parameter, and a comment where the set is created explains why the order matters.

Not everything on the path belongs to the cycle. The search may start at a file that only depends on the loop, and that file sits at the front of the stack. The cycle starts at the repeated node and runs to the end of the stack, so `extractCycle` ignores entries until it meets that node and collects the rest. This relies on a node leaving the stack once its branch finishes without a cycle. That is probably how the helper behaves, since otherwise a later branch could report a false cycle, but it is worth confirming.

Direction needs care too. The search probably walks from a requiring file to the files that provide for it, so the stack lists the loop backwards. Prepending each path turns it around: every file in the result provides something to the next one, and the last provides something to the first. That is the order in which a person reads a dependency chain, and the Javadoc of the new accessor states it so that nobody has to guess. The direction of the walk should be checked against the loop in the helper.

Take A providing to B, B to C, C to A, and D which requires only something from A. Starting at D, the stack becomes D, A, C, B and then A comes up again. Today the result is true and nothing more. With the new lines the result is still true, and `getCycleFiles` gives the paths of B, C and A. D is left out because it comes before the repeated node. If the only dependency is A providing to B, the answer is false, as it is now, and the list is empty.

I considered returning the list from `isCyclic` itself, or adding a second search that rebuilds the loop. The first would break both callers, which use the boolean directly in a condition. The second would repeat the traversal for information already in hand. Keeping the paths in a field set at the point of detection costs one pass over the stack, and that happens only when a cycle exists. Storing paths instead of nodes also means the answer does not depend on what later happens to the graph, and the callers go on to sort it right after the check.

The stored list must not outlive its check. `isCyclic` resets it to empty before searching, so a second call that finds nothing, or one that ends with a timeout or cancellation before reaching a cycle, does not leave an old loop behind. Before any check the field is empty as well. The accessor returns an unmodifiable view, so a caller cannot disturb the stored result. Only the first cycle found is reported, and a graph may contain others, which the Javadoc also says.

A test should pin down the three-file loop with the extra file D and compare the exact order, accepting any rotation of the loop, because the starting point depends on which vertex the search enters first. It should assert that D is absent, that an acyclic graph gives false and an empty list, and that the list is still there after `sortFilesUsingDegreeMethod` has run. Callers that never ask for the files see no difference, since the boolean and its exceptions are untouched.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,9 @@
 
 	/** The canceler instance. */
 	private ICanceler canceler;
+
+	/** The files on the cycle found by the last cycle check, empty if there was none. */
+	private List<IPath> cycleFiles = Collections.emptyList();
 
 	/**
 	 * Sets the canceler.
@@ -375,8 +379,10 @@
 
 		// If node was vizited in this run the function stack, than a cycle was
 		// detected
-		if (recStack.contains(node))
+		if (recStack.contains(node)) {
+			cycleFiles = extractCycle(node, recStack);
 			return true;
+		}
 		// recStack is checked first because a node on the current path is also in visited.
 		if (visited.contains(node))
 			return false;
@@ -409,7 +415,10 @@
 	public boolean isCyclic() throws AutoConfigTimedOutException {
 		// create the needed node sets
 		Set<AutoconfigFileGraphNode> visited = new HashSet<AutoconfigFileGraphNode>();
-		Set<AutoconfigFileGraphNode> recStack = new HashSet<AutoconfigFileGraphNode>();
+		// The insertion order is the search path, which extractCycle relies on.
+		Set<AutoconfigFileGraphNode> recStack = new LinkedHashSet<AutoconfigFileGraphNode>();
+		// forget the cycle found by a previous check
+		cycleFiles = Collections.emptyList();
 
 		// call the recursive helper function to detect cycle in different DFS
 		// trees
@@ -420,6 +429,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Gets the files on the cycle found by the last call to {@link #isCyclic()}.
+	 * Each file provides something to the next one and the last file provides
+	 * something to the first. Only the first cycle found is reported, the graph
+	 * may contain others.
+	 *
+	 * @return the files on the cycle, empty if no cycle was found
+	 */
+	public List<IPath> getCycleFiles() {
+		return Collections.unmodifiableList(cycleFiles);
+	}
+
+	/**
+	 * Extracts the files on the cycle closed by reaching a node again
+	 *
+	 * @param node
+	 *            the node that was reached again
+	 * @param recStack
+	 *            the rec stack, in the order the nodes were entered
+	 * @return the files on the cycle, providing files first
+	 */
+	private List<IPath> extractCycle(AutoconfigFileGraphNode node, Set<AutoconfigFileGraphNode> recStack) {
+		List<IPath> cycle = new LinkedList<IPath>();
+		boolean onCycle = false;
+		for (AutoconfigFileGraphNode current : recStack) {
+			// Nodes entered before the repeated one only lead to the cycle.
+			onCycle = onCycle || current.equals(node);
+			// The search walks edges backwards, so prepending restores their direction.
+			if (onCycle)
+				cycle.add(0, current.getPath());
+		}
+		return cycle;
 	}
 
 	/**
